The chart can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to do precisely on a small phone. A double tap today does nothing beyond selecting the tapped point twice. I would like an opt-in double-tap zoom. Each double tap should zoom in by a configurable factor around the tapped point, keeping that point under the finger. Once the maximum zoom has been reached, the next double tap should go back to the minimum zoom. Charts that do not opt in must behave exactly as they do now.

The only touch route to a zoom change today is the ScaleGestureDetector. Its onScale callback converts the pinch focus to chart space with screenXToValue and screenYToValue. It then calls applyZoom with zoom times the scale factor. applyZoom does nothing unless FLAG_ZOOM is set. It clamps the new zoom to zoomMin and zoomMax and skips the redraw when the clamped value equals the current one. Otherwise it moves the visible X window so the focus keeps its relative position on screen.

The GestureDetector is built with an anonymous SimpleOnGestureListener. That class also implements the double-tap listener interface, and the detector picks that up automatically. The inherited onDoubleTap, however, returns false and does nothing. So the double-tap machinery already runs for every chart, and the only effect of a double tap is that onDown runs for each tap, stopping any fling and selecting the point under the finger.

That gives me a natural hook. Overriding onDoubleTap in the existing listener needs no new detector and no new import. It does not change how single taps, scrolls or flings are dispatched, because the detector already treats the listener as a double-tap listener.

I want this to be opt-in. Some charts in the program set their own flags; one of them removes FLAG_CLAMP from the current set. A chart that keeps FLAG_ZOOM would suddenly start zooming on double taps if I tied the behaviour to FLAG_ZOOM alone, and that is a visible change nobody asked for. So I add a separate flag, FLAG_ZOOM_DOUBLE_TAP, created with FlagSet.newFlag after FLAG_ZOOM so the existing flags are created in the same order as before. It is not part of the default flag set.

Since applyZoom itself still checks FLAG_ZOOM, the double tap only zooms when both flags are set. That fits the flag comment in the file, which says composites require every member. A chart that turns off zooming entirely still cannot be zoomed by any gesture.

In the listener, onDoubleTap returns false when the new flag is absent. That is the same answer the inherited method gave, so the detector's behaviour for non-opted charts is literally unchanged. When the flag is present, it hands the tap position to a new protected method, zoomStepAt, and returns true.

I put the logic in a protected method rather than inline in the anonymous class. Subclasses can then override or trigger it the same way applyZoom and selectAt are protected today. The method checks the new flag again, so calling it directly respects the opt-in too.

The stepping rule is simple. If zoom is already at or above zoomMax, the target is zoomMin. Otherwise the target is zoom times a new zoomStep field, defaulting to 2.0. applyZoom clamps the product, so the last step before the limit lands exactly on zoomMax. With the default limits of 1 and 10 and a step of 2, successive double taps give 2, 4, 8, then 10 after clamping, then back to 1. I considered zooming out by the step instead of jumping to the minimum. But cycling back in one tap is the common convention and avoids needing a second gesture to get out of deep zoom.

The focus conversion is done before the zoom changes, exactly as onScale does it, so the point under the finger stays put. Take a view 200 pixels wide showing 0 to 10 at zoom 1, and a double tap at x = 50. Today the visible range stays 0 to 10 and the zoom stays 1. With the flag set, screenXToValue(50) is 10 / 1 * 0.25 + 0 = 2.5. applyZoom then computes 0 + 2.5 * (1 - 1 / 2) = 1.25 as the new minimum and moves the maximum to 11.25 with zoom 2. Converting x = 50 again gives 10 / 2 * 0.25 + 1.25 = 2.5, the same chart value as before the tap.

The step needs a getter and setter so callers can tune it. I place them next to the other zoom accessors. The setter asserts, with the file's usual Asserts.isEnabled guard, that the step is greater than 1, since a step of 1 or less would make zooming in meaningless. When assertions are off, a step of exactly 1 makes applyZoom see an unchanged zoom and do nothing, which is harmless. A step below 1 would zoom out, clamped at zoomMin, which is odd but not broken. The setter does not redraw, matching setZoom, because the step only matters at the next double tap.

There are edge cases I am deliberately not touching. Resetting from the maximum to the minimum goes through the same focus-preserving formula. From zoom 10 to 1 the factor is 1 - 10 = -9, so the left edge can move well before chartXmin. A large pinch out does the same today, because applyZoom has never clamped the visible window to the chart range. Fixing that belongs with applyZoom as a separate concern, and doing it only for double taps would make the two gestures inconsistent.

The selection side effect also stays. Both taps still pass through onDown, so selectAt moves the selection to the tapped point and may notify the listener. Since the double tap zooms around that same point, the selection ends up where the finger is, which is reasonable. While a pinch is in progress, onTouchEvent does not feed the gesture detector at all, so a double tap cannot interfere with scaling.

Comments need care. The class Javadoc currently mentions only panning, pinch zoom and fling, so I extend it to describe the double tap. I also document the new flag and field, noting that both flags are needed and that the result is still bounded by the zoom limits.

A test should pin down several things. With only the default flags, a simulated double tap leaves getZoom at 1. With FLAG_ZOOM and the new flag set and the default step, successive calls to zoomStepAt at the same pixel give 2, 4, 8, 10 and then 1. The value screenXToValue reports at the tapped pixel should be the same before and after each step, up to floating-point rounding. Setting the new flag without FLAG_ZOOM should leave the zoom untouched.

@@ -19,6 +19,9 @@
  * {@link Layer}s, drawn in the order in which they were added.
  * <p>The visible area can be panned and zoomed by touch gestures; a fling
  * keeps panning the visible area through a {@link Scroller}.
+ * <p>When both {@link #FLAG_ZOOM} and {@link #FLAG_ZOOM_DOUBLE_TAP} are set,
+ * a double tap zooms in by {@link #getZoomStep} around the tapped point, and
+ * a double tap at the maximum zoom goes back to the minimum zoom.
  */
 public class ChartT extends View
 {
@@ -33,6 +36,11 @@
 	public static final FlagSet FLAG_CLAMP_Y = FlagSet.newFlag();
 	public static final FlagSet FLAG_CLAMP   = FlagSet.union(FLAG_CLAMP_X, FLAG_CLAMP_Y);
 	public static final FlagSet FLAG_ZOOM    = FlagSet.newFlag();
+	/**
+	 * Enables zooming by double tap. It is not part of the default flags and only has an effect
+	 * together with FLAG_ZOOM, because the zoom itself is still applied through applyZoom.
+	 */
+	public static final FlagSet FLAG_ZOOM_DOUBLE_TAP = FlagSet.newFlag();
 
 	/** Small interface that must be implemented by anybody interested in
 	 * receiving select change notifications. */
@@ -84,6 +92,10 @@
 
 	/** The current zoom amount and its limits */
 	private double zoom = 1.0, zoomMin = 1.0, zoomMax = 10.0;
+
+	/** The factor a double tap multiplies the zoom by; only used when
+	 * {@link #FLAG_ZOOM_DOUBLE_TAP} is set. */
+	private double zoomStep = 2.0;
 
 	/** True while a scale gesture is in progress; the other gestures are
 	 * ignored meanwhile. */
@@ -109,6 +121,18 @@
 				// Every touch selects the point under the finger first; the touchX and touchY
 				// updated here are the starting point of any later scroll.
 				selectAt((int) e.getX(), (int) e.getY());
+				return true;
+			}
+
+			// Both taps of a double tap also go through onDown, so the point under the finger is
+			// selected as usual; the zoom step is centred on that same point. Returning false when
+			// the flag is not set keeps the behaviour of the inherited listener.
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (Asserts.isEnabled()) Asserts.assertNotNull(e);
+				if (!flags.containsAll(FLAG_ZOOM_DOUBLE_TAP)) return false;
+				zoomStepAt((int) e.getX(), (int) e.getY());
 				return true;
 			}
 
@@ -206,6 +230,27 @@
 	    	}
 	    }
     }
+
+	/** Steps the zoom in by {@link #getZoomStep} around the given screen
+	 * position, or goes back to the minimum zoom when the maximum has already
+	 * been reached. Called on a double tap; it does nothing unless
+	 * {@link #FLAG_ZOOM_DOUBLE_TAP} is set, and applyZoom also requires
+	 * {@link #FLAG_ZOOM}. */
+	protected void zoomStepAt(int x, int y)
+	{
+		if (!flags.containsAll(FLAG_ZOOM_DOUBLE_TAP)) return;
+		double newzoom;
+		// At the upper limit a further double tap cycles back to the minimum; otherwise the step
+		// is applied and applyZoom clamps the result, so the last step lands exactly on zoomMax.
+		if (zoom >= zoomMax) {
+			newzoom = zoomMin;
+		} else {
+			newzoom = zoom * zoomStep;
+		}
+		// As for the pinch, the position is converted to chart space before the zoom changes, so
+		// the chart value under the finger stays under the finger.
+		applyZoom(newzoom, screenXToValue(x), screenYToValue(y));
+	}
 
 	/** Selects the chart position under the given screen coordinates and
 	 * notifies the listener if the selection changed. */
@@ -652,4 +697,18 @@
 		// Unlike applyZoom, this does not check the limits or FLAG_ZOOM and does not redraw.
 		this.zoom = zoom;
 	}
+
+	/** Gets the factor a double tap multiplies the zoom by. */
+	public double getZoomStep() {
+		return zoomStep;
+	}
+
+	/** Sets the factor a double tap multiplies the zoom by; it must be
+	 * greater than 1, and the resulting zoom is still limited by
+	 * {@link #getZoomMax}. */
+	public void setZoomStep(double zoomStep) {
+		if (Asserts.isEnabled()) Asserts.assertTrue(zoomStep > 1.0);
+		// Like setZoom, this does not redraw; the step is only used at the next double tap.
+		this.zoomStep = zoomStep;
+	}
 }
